When an ATS cannot be decoded, all a caller learns is that it is not valid. A truncated answer, a wrong checksum and stray trailing bytes look identical, although each points to a different problem with the card or reader. An invalid ATS should be able to say, in a short readable text, why it was rejected, and a valid one should give null instead. The error raised when decoded values are queried on an invalid ATS should include the same explanation after its present wording. Which ATS values count as valid must not change.

The parsing step ends in a plain yes or no. The catch block takes any Exception and does nothing with it, and the branch for an undecodable ATS only puts fields back to their defaults. Afterwards isValid returns false and assertValid throws an InvalidDataException whose whole text is "ATS is not valid". The information about what went wrong exists for a moment inside parse and is then lost.

There are two ways to end up invalid, and both matter here. Either something throws, which the comment above the CRC check attributes to a bad CRC, a short buffer or a HistoricalBytes failure, or nothing throws and the index i simply does not match the length of _ats. Keeping only the exception would cover the first way and leave the second silent, so I want one place that handles both. The block guarded by !_isValid is that place, because every rejected value passes through it while i still holds the position reached.

The exception therefore goes into a local variable declared before the try, and the invalid branch asks a small private method for the description, passing i and that exception. I prefer this to recording exception messages alone: for a short buffer the message comes from Bytes and is probably about an index, which says little about an ATS. The length checks come first and the exception text is used only when they find nothing. If the exception has no message, its toString serves, so the reason is never null for an invalid ATS.

The order inside the description matters. An empty value is reported first, since there is no TL to read from it. Next comes a length below TL, which is the truncated case. After that, a position beyond the length means that a read went past the end although TL itself was satisfied, because i++ advances before the read fails. That is probably an interface byte announced by T0 but absent, for instance with the two bytes 02 70. Then comes the kept exception, and finally the surplus case, which states how many bytes are accounted for.

Take the bytes 05 70 00 40 02 00. TL is 5, and by the comment at the top of parse the five bytes from TL to TC1 leave no historical bytes, so i stops at 5 while the length is 6. That is neither two short of the length nor equal to it, so the value is invalid without any exception. Today the caller gets "ATS is not valid"; with the new lines the reason is "only 5 of 6 bytes are accounted for", and the exception reads "ATS is not valid: only 5 of 6 bytes are accounted for". For the truncated 05 70 00 the present text is the same as before, while the new reason is "TL is 5 but the actual length is 3".

The reason needs its own accessor, which must not go through assertValid since it is meant for invalid values. It returns null for a valid ATS, and the comment in assertValid that lists what works on an invalid one has to name it as well. PcctiSlotChannel already builds an Ats from a received answer and branches on isValid, so it can pick up the explanation later without changing how it works now. Nothing in the validity conditions moves, so that branch gets the same answer.

Extending the exception text is the one visible change to existing behaviour. I keep the old wording as a prefix and the same exception type, so code that catches it is unaffected; only something comparing the full message would notice, and whether anything does still has to be checked. I deliberately leave the textual and XML output alone, since saved documents may depend on them and the accessor is enough.

A test should pin down the two examples above with their exact reasons, an empty value giving "ATS is empty", and a five-byte ATS followed by two wrong checksum bytes, where the reason should be whatever message verifyCrc throws. It should also check that a valid ATS returns null, and that a decoded getter such as getFsc on an invalid one throws a message ending in the same reason the accessor returns.

@@ -77,6 +77,9 @@
 	/** flag if the stored ATS is valid */
 	private boolean _isValid = false;
 
+	/** the reason why the stored ATS is not valid, <code>null</code> if it is valid */
+	private String _invalidReason = null;
+
 	/** decoded SFGI value, of which the SFGT is calculated */
 	private int _sfgi = 0;
 
@@ -142,6 +145,7 @@
 		// Layout: TL, T0, then TA1, TB1 and TC1 only if their T0 bits are set, then historical
 		// bytes up to TL, then an optional two-byte CRC.
 		int i = 0;
+		Exception failure = null;
 		try {
 			// TL counts itself but not the CRC. Example: TL=5 with T0=0x70 consumes TL, T0, TA1,
 			// TB1 and TC1, leaving no historical bytes.
@@ -190,7 +194,7 @@
 			}
 			// Exactly two trailing bytes are taken as the CRC. Any other surplus, or a shortfall,
 			// leaves _isValid false. A bad CRC, a short buffer or a HistoricalBytes failure throws
-			// and is swallowed by the catch.
+			// and is only kept by the catch to describe the reason.
 			if (i == _ats.getLength() - 2) {
 				verifyCrc();
 				i += 2;
@@ -199,11 +203,12 @@
 				_isValid = true;
 			}
 		} catch (Exception x) {
-			// nothing to do
+			failure = x;
 		}
 		// On failure every decoded field returns to its default, so no partially parsed value
 		// survives. The decoded getters throw anyway, but the raw bytes stay available.
 		if (!_isValid) {
+			_invalidReason = describeFailure(i, failure);
 			_t0 = -1;
 			_ta1 = -1;
 			_tb1 = -1;
@@ -335,10 +340,37 @@
 	 * @throws InvalidDataException to indicate that the ATS is invalid.
 	 */
 	private void assertValid() {
-		// Guards every decoded getter; only isValid, getName and toBytes work on an invalid ATS.
+		// Guards every decoded getter; only isValid, getInvalidReason, getName and toBytes work on
+		// an invalid ATS.
 		if (!_isValid) {
-			throw new InvalidDataException("ATS is not valid");
-		}
+			throw new InvalidDataException("ATS is not valid: " + _invalidReason);
+		}
+	}
+
+	/**
+	 * Describes why the ATS could not be decoded.
+	 *
+	 * @param position The index reached while parsing.
+	 * @param failure The exception that stopped parsing, or <code>null</code> if there was none.
+	 * @return The reason, never <code>null</code>.
+	 */
+	private String describeFailure(int position, Exception failure) {
+		final int length = _ats.getLength();
+		if (length == 0) {
+			return "ATS is empty";
+		}
+		final int atsLength = _ats.get(0);
+		if (length < atsLength) {
+			return "TL is " + atsLength + " but the actual length is " + length;
+		}
+		// The index is advanced before each read, so it passes the end if an interface byte is absent.
+		if (position > length) {
+			return "interface bytes announced by T0 are missing";
+		}
+		if (failure != null) {
+			return failure.getMessage() != null ? failure.getMessage() : failure.toString();
+		}
+		return "only " + position + " of " + length + " bytes are accounted for";
 	}
 
 	/**
@@ -497,6 +529,15 @@
 	 */
 	public boolean isValid() {
 		return _isValid;
+	}
+
+	/**
+	 * Returns the reason why this <code>Ats</code> is not valid.
+	 *
+	 * @return The reason as readable text, or <code>null</code> if this <code>Ats</code> is valid.
+	 */
+	public String getInvalidReason() {
+		return _invalidReason;
 	}
 
 	/**
